The string helpers that accept a nullable value always render a missing one as the literal word "null". That suits debug output, but not text a person reads or a compact key, and callers cannot change it without handling the null themselves and giving up the helper. Let callers choose, per call, what stands in for a missing value in every helper that takes one: text data, action items, integers, booleans and arbitrary objects. Surrounding strings must still be written. Callers that choose nothing, Java ones included, must keep compiling and get exactly today's output.

The string helpers take nullable values in nine places: `appendTextData`, `appendIntegerStrings`, `appendBooleanStrings`, `concatObject`, `concatWithInteger`, `toStringConcat`, `appendActionItem`, `appendTextAndBuild` and `concatFiveMixed`. Each hands the value straight to `append` or to `+`. Both of those turn a null reference into the four letters "null", and the header comment documents this as the rule.

For a debug string that rule is useful, because it shows that a field is unset. For anything else it is a dead end. The parameter types openly invite null, yet the caller has no say in what null looks like. The only way out is to test the value first and build the string by hand, which defeats the purpose of calling the helper.

Take `"Page ".concatWithInteger(null, " of list")`. The present expression is `this + after + trailing`, so the result is "Page null of list". With the new parameter set to "?", the same call gives "Page ? of list". With `after` equal to 3, the result is "Page 3 of list" under the present lines and under the new ones, whichever replacement text is passed.

The builder variants behave in the same way. If a builder already holds "Row(a=" and I call `appendIntegerStrings(null, ", b=", "x", ")")`, it ends up holding "Row(a=null, b=x)". Passing "-" as the replacement produces "Row(a=-, b=x)", and leaving the argument out still produces the first string.

I want one rule for all nine helpers, so I put it in a single extension, `textOr`, which returns `this?.toString() ?: nullText`. Every helper then passes its nullable value through that function before appending or concatenating it. Writing the elvis expression out in each helper would also work, but then ten copies could drift apart, and `appendTextData` would need two of them.

The choice is a trailing parameter, `nullText`, with a default. A second set of functions with different names would double the number of helpers for a difference of one string. A settable global would be worse: it would introduce shared state, and one caller's preference would leak into another caller's debug output. A parameter keeps the decision at the call that needs it.

The default lives in one constant, `DEFAULT_NULL_TEXT`, with the value "null". For a null input, `append` and `+` produce exactly that text today, so a call without the new argument gives the same characters. For a non-null input, `append` on an object already writes its string form, and `textOr` calls `toString()` on the same object. The order in which the pieces are written does not move either.

The nine functions are public and inline, which restricts what their bodies may call. A private helper would not compile there, because the body is copied into the caller. I do not want to offer `textOr` as general API, so I make it `internal` and mark it `@PublishedApi`, which is the standard way to let public inline code reach it. The constant can simply be public, and a caller may find it useful to name the default explicitly.

Compatibility needs one more step. Kotlin callers that are recompiled pick up the default without any change. A Java caller, or a class compiled earlier that refers to the method itself, looks for the old parameter list. An added parameter alone would take that signature away. I do not know of any such caller, but `@JvmOverloads` on each of the nine helpers keeps the old signature next to the new one for very little cost, so I add it.

One edge case is a value that is present but whose own text happens to be "null". The safe call in `textOr` only falls through to `nullText` when the receiver itself is null, so such a value is written unchanged. That is the right behaviour, because the parameter is about missing values and not about particular characters. I state this in the comment on `textOr`, since someone could otherwise expect a text replacement.

Another edge case is `appendTextData`, which has two nullable values, `key1` and `key2`. I use one `nullText` for both. Two separate parameters would allow finer control, but callers that need a different text for each key are probably rare, and the signature is already long. Its comment says that the text applies to both keys and that `value1` and `value2` are written either way.

I also consider dropping the neighbouring label when a value is missing, so that a whole "b=..." piece disappears. The signatures do not support that. In `appendBooleanStrings`, for instance, nothing says whether `prefix` or `mid1` belongs to `value`, so any rule would be a guess. Replacing only the null value is predictable, and the header now says that the strings around it are never touched.

The header needs correcting in two respects. Its statement that null is written as "null" becomes the default instead of the only outcome. Its last sentence says that each helper stands alone with no shared state, and the first half of that stops being true once nine of them go through `textOr`. The second half still holds, because a constant and a pure function carry no state, so I keep only that claim. In `toStringConcat` I also leave out the trailing `toString()`, since the concatenation is already a `String`.

A test should first pin the default: each of the nine helpers, called with null and no extra argument, gives the same text as before, with "null" in the value's position. It should then pass "-" and check that only that position changes, including both keys in `appendTextData`. A third group should pass non-null values together with a `nullText` and check that the replacement never appears. For `appendActionItem` and `appendTextAndBuild`, it is worth starting from a builder that already holds text, because both return `toString()` of the whole builder. Finally, one call from Java with the old argument list would confirm that the overloads are there.

@@ -1,9 +1,10 @@
 /*
  * Helpers for string building, hashing, view inflation, event logging and small object creation.
- * Most append their arguments in parameter order to a StringBuilder or join them with +, writing
- * null as "null". The ...AndBuild variants return the builder's whole content, including anything
- * appended before the call. The hashing helpers fold one value into a running hash as (hash +
- * value) * prime. Each helper stands alone with no shared state.
+ * Most append their arguments in parameter order to a StringBuilder or join them with +. Those that
+ * take a nullable value write null as "null" unless the caller passes another nullText, which
+ * replaces only the null value and never the strings around it. The ...AndBuild variants return the
+ * builder's whole content, including anything appended before the call. The hashing helpers fold one
+ * value into a running hash as (hash + value) * prime. The helpers share no state.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import kotlin.jvm.internal.Ref
 
+/**
+ * What the string helpers write for a null value when the caller does not choose a text.
+ */
+const val DEFAULT_NULL_TEXT = "null"
+
+/**
+ * Returns the value's own toString(), or nullText when the value is null. Only a null receiver is
+ * replaced: a value whose text happens to be "null" is written as it is.
+ */
+@PublishedApi
+internal fun Any?.textOr(nullText: String): String = this?.toString() ?: nullText
+
 
 /**
  * The field is set before build(), so the logged event already carries the new value; each call
@@ -30,16 +43,33 @@
     JumboLogger.logEvent(build())
 }
 
-inline fun StringBuilder.appendTextData(key1: TextData?, value1: String, key2: TextData?, value2: String) {
-    append(key1)
+/**
+ * nullText stands in for key1 and key2 alike; value1 and value2 are written either way.
+ */
+@JvmOverloads
+inline fun StringBuilder.appendTextData(
+    key1: TextData?,
+    value1: String,
+    key2: TextData?,
+    value2: String,
+    nullText: String = DEFAULT_NULL_TEXT
+) {
+    append(key1.textOr(nullText))
     append(value1)
-    append(key2)
+    append(key2.textOr(nullText))
     append(value2)
 }
 
 
-inline fun StringBuilder.appendIntegerStrings(prefix: Int?, mid1: String, mid2: String, suffix: String) {
-    append(prefix)
+@JvmOverloads
+inline fun StringBuilder.appendIntegerStrings(
+    prefix: Int?,
+    mid1: String,
+    mid2: String,
+    suffix: String,
+    nullText: String = DEFAULT_NULL_TEXT
+) {
+    append(prefix.textOr(nullText))
     
     append(mid1)
     append(mid2)
@@ -48,14 +78,22 @@
 }
 
 
-inline fun StringBuilder.appendBooleanStrings(mid0: String, prefix: String, value: Boolean?, mid1: String) {
+@JvmOverloads
+inline fun StringBuilder.appendBooleanStrings(
+    mid0: String,
+    prefix: String,
+    value: Boolean?,
+    mid1: String,
+    nullText: String = DEFAULT_NULL_TEXT
+) {
     append(mid0)
     append(prefix)
-    append(value)
+    append(value.textOr(nullText))
     append(mid1)
 }
-inline fun String.concatObject(key1: Any?): String {
-    return this + key1
+@JvmOverloads
+inline fun String.concatObject(key1: Any?, nullText: String = DEFAULT_NULL_TEXT): String {
+    return this + key1.textOr(nullText)
 }
 
 
@@ -102,9 +140,16 @@
     return overlayData
 }
 inline fun <T> ArrayList<T>.getFromEnd(index: Int): T = this[this.size + index]
-inline fun String.concatWithInteger(after: Int?, trailing: String): String = this + after + trailing
-
-inline fun String.toStringConcat(other: Any?): String  = (this + other).toString()
+@JvmOverloads
+inline fun String.concatWithInteger(
+    after: Int?,
+    trailing: String,
+    nullText: String = DEFAULT_NULL_TEXT
+): String = this + after.textOr(nullText) + trailing
+
+@JvmOverloads
+inline fun String.toStringConcat(other: Any?, nullText: String = DEFAULT_NULL_TEXT): String =
+    this + other.textOr(nullText)
 
 /**
  * Returns everything in the builder, not only value and suffix: a builder already holding "a",
@@ -117,14 +162,24 @@
     return toString()
 }
 
-inline fun StringBuilder.appendActionItem(value: ActionItemData?, suffix: String): String {
-    append(value)
-    
-    append(suffix)
-    return toString()
-}
-inline fun StringBuilder.appendTextAndBuild(trailing: TextData?, suffix: String): String {
-    append(trailing)
+@JvmOverloads
+inline fun StringBuilder.appendActionItem(
+    value: ActionItemData?,
+    suffix: String,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    append(value.textOr(nullText))
+    
+    append(suffix)
+    return toString()
+}
+@JvmOverloads
+inline fun StringBuilder.appendTextAndBuild(
+    trailing: TextData?,
+    suffix: String,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    append(trailing.textOr(nullText))
     
     append(suffix)
     return toString()
@@ -156,18 +211,20 @@
 inline fun concatThree(a: String, b: String, c: String): StringBuilder =
     StringBuilder().append(a).append(b).append(c)
 
+@JvmOverloads
 inline fun concatFiveMixed(
     a: String,
     b: String,
     c: String,
     value: Int?,
-    d: String
+    d: String,
+    nullText: String = DEFAULT_NULL_TEXT
 ): StringBuilder =
     StringBuilder()
         .append(a)
         .append(b)
         .append(c)
-        .append(value)
+        .append(value.textOr(nullText))
         .append(d)
 
 
